State saved for a key stays tied to that key for good. If content leaves composition and is then identified by a different key, for example when a draft item gets its permanent id, its saved values remain under the old key and the content comes back empty. Callers should be able to hand saved values over to the new key and be told whether anything was moved. Values already saved for the new key must not be overwritten, and a key of an unsupported type must be rejected as it is when providing state. Content still in composition is out of scope.

The holder identifies state only by the key the caller passes in. On the first composition for a key, `provideState` reads `savedValues[key]` and seeds a `MapValueRegistry` with the result, which is null for a key never saved. Nothing connects one key with another. When an item changes identity while its content is out of composition, its values are still in `savedValues`, but the lookup under the new key cannot find them.

Take a saved map in which "draft-1" holds a scroll position of 120, and suppose the item becomes "item-42" before it is provided again. At present `savedValues["item-42"]` is null, so the new registry starts with no values, and the entry for "draft-1" is left behind until someone removes it. With `moveState("draft-1", "item-42")` called first, the call returns true, the lookup for "item-42" yields the map with 120, and "draft-1" no longer has an entry. The seeding code needs no change for this, because it already reads whatever the map holds for the key.

I prefer a separate operation to an additional previous-key parameter on `provideState`. That function is an override, so its signature is shared with an interface, and a parameter there would also make composition itself move entries between keys. A rename is an event that the caller knows about, so a plain call made at that moment fits better. It also leaves every present caller of `provideState` alone.

The new key has to pass the same check as any provided key. If it did not, `moveState` could put an entry into `savedValues` under a key that `provideState` rejects, and that entry would probably cause trouble when `SAVER` persists the holder. The check currently sits inline in `provideState`, together with its message, so I move it into a private `requireSavableKey` and call it from both places. The exception type and the message text stay as they are, and in `provideState` the check still runs before the saved map is read. The old key needs no check, because an old key without an entry simply gives false.

The main decision is what happens when both keys have saved values. Overwriting would silently destroy state that belongs to the new key, and merging two maps has no obvious rule when both contain the same name. I therefore let the existing values win: if "item-42" already holds a position of 30, `moveState` returns false, "item-42" keeps 30 and "draft-1" keeps 120. The caller can then decide, for instance by clearing one of the keys with `removeState` and trying again. Equal keys need no special case, since the result is false and the map is unchanged whether or not that key has an entry.

Content that is still in composition is the limit of this approach. Its registry is remembered under the key it was provided with, and the disposable effect is built from that same key, so values are probably written back under the old key when the content leaves. `moveState` changes only `savedValues` and never a remembered registry. For the same reason, a move made after the new key has been provided comes too late to seed it. I state this in the KDoc so that callers make the move before the new key is first provided.

The saved data keeps its shape, because the move takes an existing value map and stores the same map under another key. State persisted earlier should therefore restore as before. The header comment lists what the holder offers, so it should mention the move next to `removeState`.

Tests should pin down the successful move, including that the old key has no entry afterwards, and the two false results, for a missing old entry and for an occupied new key, with the map unchanged in both. Another should pass an unsupported new key and expect `IllegalArgumentException` with the old entry still in place, since the check comes before any change to the map. A composition test should then provide the new key after a move and confirm that the content gets its values back, and one more should confirm that `provideState` still rejects an unsupported key with the same message.

@@ -2,7 +2,8 @@
  * Keeps saveable state per caller-chosen key, so content can leave composition and later get its
  * saved values back. provideState gives each key a remembered registry seeded from that key's
  * saved map, exposes it through two composition locals and attaches a disposable effect built from
- * the holder, key and registry. removeState clears a key, and SAVER persists the holder.
+ * the holder, key and registry. removeState clears a key, moveState hands a key's saved values to
+ * another key, and SAVER persists the holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -41,6 +42,26 @@
         }
     }
 
+    /**
+     * Hands the saved values of oldKey over to newKey, for content whose key changes while it is
+     * out of composition. Returns true if values were moved. Values already saved for newKey win:
+     * nothing changes then and the result is false, as it is when oldKey has no saved values.
+     *
+     * Only the saved values are touched, never a registry that is already remembered for either
+     * key, so call this before newKey is first provided.
+     *
+     * @throws IllegalArgumentException if newKey is of a type that can't be saved.
+     */
+    fun moveState(oldKey: Any, newKey: Any): Boolean {
+        requireSavableKey(newKey)
+        if (savedValues.containsKey(newKey)) {
+            return false
+        }
+        val values = savedValues.remove(oldKey) ?: return false
+        savedValues[newKey] = values
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun provideState(key: Any, content: ComposableLambda, composer: Composer?, changed: Int) {
         val restartComposer = composer!!.startRestartGroup(533563200)
@@ -68,12 +89,7 @@
             // registry is built from the key's saved map, which is null for a key never saved.
             if (remembered === empty) {
                 val validator = keyValidator
-                if (!(validator.invoke(key) as Boolean)) {
-                    val message = Messages.concat(key, "Type of the key ",
-                        " is not supported. On Android you can only use types which can be stored inside the Bundle.")
-                        .toString()
-                    throw IllegalArgumentException(message)
-                }
+                requireSavableKey(key)
                 val savedMap = savedValues[key]
                 val created = ScopedValueRegistry(MapValueRegistry(savedMap, validator))
                 restartComposer.updateRememberedValue(created)
@@ -107,6 +123,18 @@
         }
     }
 
+    /**
+     * Rejects keys that could not be persisted with the holder.
+     */
+    private fun requireSavableKey(key: Any) {
+        if (!(keyValidator.invoke(key) as Boolean)) {
+            val message = Messages.concat(key, "Type of the key ",
+                " is not supported. On Android you can only use types which can be stored inside the Bundle.")
+                .toString()
+            throw IllegalArgumentException(message)
+        }
+    }
+
     companion object {
         @JvmField
         val SAVER: StateHolderSaver
